When the study screen's setup stalls, these tests fail with unhelpful errors. If the pager never fills its three pages, opening carries on regardless, and a later page lookup breaks with a null pointer far from the cause. If a card's sound never loads or never starts, the failure is a bare assertion. Each failure should state what the screen was actually showing.

The test helper `open()` builds the activity and calls `runUntil(() -> pager(a).getChildCount() == 3)`, but it ignores the boolean that comes back. If the pager stops at fewer pages, `open()` still returns normally. The first symptom then shows up later. For example, `page(a, 2)` returns null, and `picture(a, 2)` throws a NullPointerException inside some other test's `runUntil`. The trace points at `picture()`, not at the screen failing to build its pages. The `play()` helper has a similar gap. Its two `assertTrue(runUntil(...))` calls carry no message. When they fail, nothing says whether the taps kept producing "loading" toasts, what the last toast said, how many taps there were, or what state the player was in.

Take the concrete case of the list tab opened at position 2 where the pager only ever holds 2 children. Today `open()` returns, and the test then dies with an NPE from `picture()`. After the change, `open()` fails immediately with "pager has 2 pages, expected 3, for 3 cards opened at position 2 on tab type 2". Now take a sound that never finishes loading. Today the failure is an AssertionError with no text. After the change, it reads "sound still loading after N taps, last toast: …", quoting the toast the screen showed.

I considered making `page()` throw with a description instead of returning null. However, `page()` is called inside `runUntil` lambdas, where a missing page may be a legitimate "not yet" state. It also documents that it returns null, so I leave it alone. Checking at the two helpers where a test first relies on the setup catches the problem at its source.

In `open()` I keep the same wait. I store its result, then assert it with a message built after the wait, so the page count it reports is the final one and not the one at the start. This adds a check that was silently skipped before and does not loosen any. The card count in the message matters because `@Before` keeps a shorter list as it is. A server returning two cards would be exactly the case that leaves the pager short.

In `play()` the tap loop records each toast it sees and counts the taps, using one-element arrays because the lambda cannot assign to locals. I type the toast holder as `Object` so it works whatever type `lastToast()` returns. The wait for `State.STARTED` also guards against `player` still being null, since the create listener only fills it once a MediaPlayer exists. Before, a null `player` would probably throw an NPE out of the lambda. Now it keeps waiting and then fails with "no player created". Either way the test fails, so no passing case changes. When the player exists but never starts, the message names its actual state, such as PAUSED or PREPARED. All successful runs behave exactly as before. The same taps, toast resets and waits happen in the same order.

@@ -135,8 +135,11 @@
 		// window has a size before frames() draws it.
 		FullScreenActivity a = screen.setup().get();
 		shown = a;
-		// Waits until the pager holds three pages, so page() can find any of the three cards.
-		runUntil(() -> pager(a).getChildCount() == 3);
+		// Waits until the pager holds three pages, so page() can find any of the three cards. A
+		// pager left short fails here, naming what it holds, rather than later as a null page.
+		boolean ready = runUntil(() -> pager(a).getChildCount() == 3);
+		assertTrue("pager has " + pager(a).getChildCount() + " pages, expected 3, for " + cards.size()
+				+ " cards opened at position " + position + " on tab type " + type, ready);
 		return a;
 	}
 
@@ -311,14 +314,22 @@
 	/** Taps play, again after each "loading" toast as a person would, until the card's sound plays. */
 	private void play(Activity a) {
 		View play = a.findViewById(R.id.audio_play_btn);
-		assertTrue(runUntil(() -> {
+		// The last toast seen and the number of taps, kept so a failure can say what the screen
+		// answered.
+		Object[] toast = new Object[1];
+		int[] taps = new int[1];
+		boolean tapped = runUntil(() -> {
 			// A toast after the tap means the sound is still loading, so the loop taps again; it
 			// stops at the first tap that shows no toast.
 			ShadowToast.reset();
 			play.performClick();
-			return lastToast() == null;
-		}));
-		assertTrue(runUntil(() -> player.getState() == State.STARTED));
+			taps[0]++;
+			toast[0] = lastToast();
+			return toast[0] == null;
+		});
+		assertTrue("sound still loading after " + taps[0] + " taps, last toast: " + toast[0], tapped);
+		boolean started = runUntil(() -> player != null && player.getState() == State.STARTED);
+		assertTrue("player never started, state: " + (player == null ? "no player created" : player.getState()), started);
 	}
 
 	@Test
